Picking an account in the Gmail label editor freezes the screen while the label list is read. The labels are fetched from the Gmail content provider on the main thread, so a slow or busy Gmail app stalls the UI. Any provider failure also escapes into the caller. Switching accounts quickly can leave labels from the wrong account on screen. Labels should load in the background, with a visible busy indicator in the label list until they arrive. Results for an account the user has already moved away from should be ignored, and a failing provider should leave an empty, logged list instead of an error.

Today `loadLabels` does all of its work synchronously. It finds the account, first from the tagged text view and then from a checked account button. It makes `layoutLabels` visible and clears `radioGroupLabels`. If the read permission is held, it then builds a content URI from the account, calls `getContentResolver().query(...)` and walks the cursor, creating one `GmailLabelValue` per row from the `canonicalName` column. Finally it creates the radio buttons and installs `RadioCheckListener` code 1. Every step runs on whatever thread called `loadLabels`. That is always the main thread: the constructor, the account radio listener, the activity-result handler and the permission callback all call it.

A content provider query into another app's process is exactly the kind of I/O that should not sit on the main thread. The Gmail app may need a cold start or be busy syncing. While it works, the editor and the whole screen hosting it stop responding. The query also has no protection. A `SecurityException` or any other runtime failure thrown by the provider travels straight out of `loadLabels` into whichever listener triggered it.

So I want to move the query to a worker thread and bring the result back to the main thread to build the buttons. Once loading is asynchronous, two new concerns appear. The first is feedback while the query runs. The second is ordering: the user can check account A and then account B before A's labels arrive, and A's late result must not overwrite B's list.

For ordering I use a plain counter, `labelsRequestId`. Each call to `loadLabels` increments it right after clearing the group and captures the new value in a final local. When a result is ready, it is applied only if the captured value still equals the field. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking. A call that ends up with no account, or that takes the permission branch, still increments the counter. That is deliberate: an older query still in flight is then dropped, instead of filling a group the current state says should be empty.

For delivery I use a `Handler` bound to `Looper.getMainLooper()` and held in a field. I considered `View.post` since this is a view. However, the constructor calls `loadLabels` on O and later before the view is attached. How `View.post` queues work for a detached view has varied between platform versions. A main-looper handler runs the callback regardless of attachment, and updating a detached view's children is harmless. The handler is a field initializer, so it exists before the constructor body calls `loadLabels`.

The worker is a plain named `Thread`. The work is a single short query per account choice, and the file already avoids extra machinery. An executor or a loader would add lifecycle plumbing this editor has no use for. I don't cancel pending callbacks in `onDetachedFromWindow`. If the view is detached and reattached, a cancelled load would leave a spinner in the group with nothing to replace it. Letting the result land is simpler and correct.

The query loop moves into its own method, `queryLabels`, which takes the account and returns the list. It wraps the query in a try, catches `RuntimeException`, logs it through `AppLog.log` at `Warning` severity as the file already does, and clears any partial list. A half-read label list would be misleading, so an empty one is better. The cursor is closed in a finally block, because an exception in the middle of the loop would otherwise leak it. The URI is built exactly as before, with the account name as the path segment. I leave that format alone because the provider depends on it.

Building the buttons moves into `showLabels`. It keeps the exact current logic: tagging each button with its `GmailLabelValue`, resolving the display name through `getLabelAttribute(getContext(), "name")` with the not-selected string as fallback, assigning ids from `++AppHelpers.maxFileSize`, and pre-checking the label equal to `selectedAccount.label`. This method runs on the main thread inside the delivered callback. `getLabelAttribute` takes a context and may do its own lookups, so I keep it on the same thread as today rather than risk touching it from the worker.

For feedback, `showLabelsProgress` adds an indeterminate `ProgressBar` to the label group while the query runs. I don't introduce any new string resources, so a spinner is the honest indicator here. The group is a `LinearLayout` subclass and already receives children created with `LinearLayout.LayoutParams`, so adding a progress bar the same way fits. When the result arrives, the callback clears the group again, which removes the spinner, fills in the buttons, and then installs `RadioCheckListener(GmailLabelEditor.this, 1)`. The order of filling and then installing the listener is the same as today. Pre-checking during the fill still does not reach a freshly installed listener. On a repeated call the previous listener is still attached during the fill, just as it is now.

The permission-missing branch and the no-account path keep their current behaviour. With a requester present, the `Dispatcher` code 21 request is made and the method returns without a listener. Otherwise the method falls through to install the listener on an empty group. The successful-permission path now returns early after starting the worker, because its listener is installed later in the callback. Callers observe one thing differently: when `loadLabels` returns, the label group holds a spinner, not the buttons. `ActivityResultHandler` and `RadioCheckListener` only call `loadLabels` and do not inspect the group afterwards. `EditDataFieldsView` reads `selectedAccount`, which loading never changes. So nothing they rely on moves.

An example. Say `selectedAccount.label` is "Work" and account "a@example.com" has labels `^i`, `^f` and "Work". Under the present lines, `loadLabels` returns with three buttons in `radioGroupLabels`, the "Work" button checked and listener code 1 installed, after blocking for as long as the provider takes. Under the new lines it returns at once with one `ProgressBar` child. A moment later the callback runs with `requestId` 1 equal to `labelsRequestId` 1. It replaces the spinner with the same three buttons, checks "Work" and installs the listener.

A second example. The user checks account A, then account B before A's query finishes. The calls take ids 1 and 2. A's result arrives, sees 1 against 2, and returns without touching the group. B's result matches and fills the list. Today the two calls would simply run one after the other, each blocking, so the race does not exist, but the freeze happens twice.

Comments need to follow the change. The class header says `loadLabels` queries the provider and fills the group; it should now say this happens off the main thread and the group is filled when the result arrives. The comment at the visibility line should also mention that each call supersedes an earlier pending query. A test should pin down four things. `loadLabels` returns without blocking and shows a progress child. A stale result with a lower id never alters the group. A provider that throws produces an empty, logged list rather than an exception. And after delivery, the pre-checked label and listener code 1 are exactly as before.

@@ -3,8 +3,10 @@
  * Android O, the constructor lists device accounts once GET_ACCOUNTS is held. From O on, it shows
  * the account stored in the initial value and registers an activity-result handler and a button
  * listener for choosing an account elsewhere. loadLabels takes the account from the tagged text
- * view or the checked account button, queries the Gmail labels content provider and fills the
- * label group. A missing permission is handed to permissionRequester along with a callback object,
+ * view or the checked account button, queries the Gmail labels content provider on a worker thread
+ * while a progress indicator fills the label group, and fills the group with the labels once the
+ * result is back on the main thread. Results for a superseded account are dropped. A missing
+ * permission is handed to permissionRequester along with a callback object,
  * and the result handler is removed on detach.
  */
 package app.ui;
@@ -17,9 +19,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +58,15 @@
      * stays null below O or when the layout has no select button.
      */
     public Integer accountListenerId = null;
+    /**
+     * Counts loadLabels calls. A label query that finishes after a newer call has started is
+     * discarded. Only read and written on the main thread.
+     */
+    private int labelsRequestId = 0;
+    /**
+     * Delivers label query results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null. loadAccounts then lists accounts without the permission check stopping it, and
      * loadLabels goes on to install its group listener.
@@ -177,50 +191,43 @@
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layoutLabels);
         // The label section is shown and emptied even when no account was found, leaving an empty
-        // group.
+        // group. Every call also supersedes a label query still running for an earlier call, so
+        // that query's result is dropped when it arrives.
         layout.setVisibility(View.VISIBLE);
         final RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroupLabels);
         grp.removeAllViews ();
+        final int requestId = ++labelsRequestId;
 
         if (account != null) {
 
 
             if (PermissionsHelper.hasPermission(getContext(), "com.google.android.gm.permission.READ_CONTENT_PROVIDER")) {
-                final ArrayList<GmailLabelValue> labels = new ArrayList<> ();
-
-                // The account name is placed directly as the URI's path segment.
-                final String uri = "content://com.google.android.gm/" + account + "/labels";
-                final Cursor cursor = getContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
-                if (cursor != null) {
-
-                    final int canonicalNameIdx = cursor.getColumnIndex("canonicalName");
-                    // One GmailLabelValue is built per row from the canonicalName column, all tied
-                    // to this account.
-                    while (cursor.moveToNext()) {
-                        labels.add(new GmailLabelValue(account, cursor.getString(canonicalNameIdx)));
+                // The provider is queried on a worker thread so that a slow or busy Gmail app does
+                // not stall the screen. A progress indicator fills the group until the result is
+                // delivered back on the main thread.
+                showLabelsProgress(grp);
+                final String labelsAccount = account;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<GmailLabelValue> labels = queryLabels(labelsAccount);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer loadLabels call has replaced this one, so its result is
+                                // not shown.
+                                if (requestId != labelsRequestId) {
+                                    return;
+                                }
+                                grp.removeAllViews ();
+                                showLabels(grp, labels);
+                                // Installed after the buttons are filled in, as on the other paths.
+                                grp.setOnCheckedChangeListener(new RadioCheckListener(GmailLabelEditor.this, 1));
+                            }
+                        });
                     }
-                    cursor.close();
-                }
-
-                for (final GmailLabelValue label : labels) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    radioButton.setTag(label);
-                    // The display name comes from the label's name attribute. It falls back to the
-                    // not-selected string when that attribute is null.
-                    String labelName = label.getLabelAttribute(getContext(), "name");
-                    if (labelName == null)
-                        labelName = AppHelpers.getStringResource(R.string.new_gmail_trigger_label_not_selected);
-                    radioButton.setText(labelName);
-                    radioButton.setId(++AppHelpers.maxFileSize);
-                    grp.addView(radioButton);
-
-                    // The label that equals the stored selection is pre-checked.
-                    if (selectedAccount != null && selectedAccount.label != null && label.label.compareTo(selectedAccount.label) == 0) {
-                        radioButton.setChecked(true);
-                    }
-                }
+                }, "GmailLabelLoader").start();
+                return;
             } else {
                 AppLog.log(LogServices.LogSeverity.Warning, "Reading gmail labels requires com.google.android.gm.permission.READ_CONTENT_PROVIDER permission");
                 ArrayList<String> permissions = new ArrayList<> ();
@@ -236,4 +243,78 @@
         // The label group gets RadioCheckListener code 1, while the account group gets code 0.
         grp.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
     }
+
+    /**
+     * Reads the labels of the account from the Gmail labels content provider. Runs on a worker
+     * thread. A failing provider is logged and yields an empty list.
+     */
+    private ArrayList<GmailLabelValue> queryLabels(String account)
+    {
+        final ArrayList<GmailLabelValue> labels = new ArrayList<> ();
+
+        // The account name is placed directly as the URI's path segment.
+        final String uri = "content://com.google.android.gm/" + account + "/labels";
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            if (cursor != null) {
+
+                final int canonicalNameIdx = cursor.getColumnIndex("canonicalName");
+                // One GmailLabelValue is built per row from the canonicalName column, all tied
+                // to this account.
+                while (cursor.moveToNext()) {
+                    labels.add(new GmailLabelValue(account, cursor.getString(canonicalNameIdx)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Off the main thread nothing would catch this, and a partial list would be
+            // misleading, so the list is emptied.
+            AppLog.log(LogServices.LogSeverity.Warning, "Reading gmail labels failed: " + e.getMessage());
+            labels.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the label group with one radio button per label. Runs on the main thread.
+     */
+    private void showLabels(RadioGroup grp, ArrayList<GmailLabelValue> labels)
+    {
+        for (final GmailLabelValue label : labels) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            radioButton.setTag(label);
+            // The display name comes from the label's name attribute. It falls back to the
+            // not-selected string when that attribute is null.
+            String labelName = label.getLabelAttribute(getContext(), "name");
+            if (labelName == null)
+                labelName = AppHelpers.getStringResource(R.string.new_gmail_trigger_label_not_selected);
+            radioButton.setText(labelName);
+            radioButton.setId(++AppHelpers.maxFileSize);
+            grp.addView(radioButton);
+
+            // The label that equals the stored selection is pre-checked.
+            if (selectedAccount != null && selectedAccount.label != null && label.label.compareTo(selectedAccount.label) == 0) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress indicator in the label group while labels are loading. It is
+     * removed when the group is cleared.
+     */
+    private void showLabelsProgress(RadioGroup grp)
+    {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setIndeterminate(true);
+        grp.addView(progressBar);
+    }
 }
